In `getColumn`, deciding whether a field maps to INTEGER takes eleven near-identical `field.getType().isAssignableFrom(...)` calls joined by `|`. The list of types is hard to read and easy to get wrong when a type is added or removed. I want the set of INTEGER-mapped Java types kept in one clearly readable place. Every field should get exactly the same DbType as today.

When `getColumn` finds a blank DbType, it picks between INTEGER and TEXT. It does this by asking whether the field's type is assignable from each of int, long, float, double, boolean, Number, Float, Integer, Double, Long and Boolean. Those eleven tests sit in one condition, each spelled out in full and joined with the non-short-circuit `|`. The real information is just a list of classes, but it is buried in repeated boilerplate. That makes it hard to see at a glance which types count, and easy to break the chain when someone edits it. The explaining comment also has to restate the rule in prose, because the code does not show it plainly.

I will move the eleven classes into one static array in the class and add a small private helper. The helper loops over the array and returns true as soon as the field's type is assignable from one of them. The condition in `getColumn` then becomes a single call with the field's type. I prefer this to a `Set` lookup on the exact type. The current rule is "the field type is a supertype of one of these", not "equals one of these", and a set lookup would change results for fields typed Object. The loop keeps the exact `isAssignableFrom` direction. Short-circuiting instead of `|` changes nothing observable, since `isAssignableFrom` has no side effects.

The results should match case for case. A field declared `int id` as primary key gives `int.class.isAssignableFrom(int.class)`, which is true, so it becomes "INTEGER NOT NULL" before and after. A `String name` field that allows null matches none of the eleven classes, so it stays "TEXT NULL". A field typed Object is assignable from Number and so maps to INTEGER, as the comment already says. A field typed `short` or `Short` is not in the list and not a supertype of anything in it, so it still maps to TEXT. I am keeping that quirk, because changing it would change the schema that saved databases may already rely on.

Nothing outside `getColumn` changes. `getColumns`, `getTable` and `getAllFields` keep their signatures and behaviour. DataContext, DbContext, BaseInfo and EntityInfo call only those public methods, so they get the same ColumnAttribute values as before. The array and the helper are private, so they add nothing to the public surface. I will reword the comment above the condition to refer to the new list rather than enumerate the types again.

A test should cover one field of each of the eleven listed types, plus an Object field, and check that each yields an INTEGER DbType. It should also cover a String field and a short field and check that they yield TEXT. For nullability, it should include a primary-key field and a nullable non-key field, so both the "NOT NULL" and "NULL" suffixes are checked alongside the type choice.

@@ -17,6 +17,21 @@
 import vn.com.welrinix.library.core.StringUtils;
 
 public final class ReflectionAnnotated {
+    // Java types stored as INTEGER; a field whose type is one of these, or a supertype of one of
+    // them (such as Number or Object), maps to INTEGER.
+    private static final Class<?>[] INTEGER_TYPES = new Class<?>[]{
+            int.class, long.class, float.class, double.class, boolean.class,
+            Number.class, Float.class, Integer.class, Double.class, Long.class, Boolean.class
+    };
+
+    private static boolean isIntegerType(Class<?> type) {
+        for (Class<?> c : INTEGER_TYPES) {
+            if (type.isAssignableFrom(c))
+                return true;
+        }
+        return false;
+    }
+
     public static Table.TableAttribute getTable(Class<?> clss) {
         Table attr = clss.getAnnotation(Table.class);
         // A class with no Table annotation gives null; because Table is @Inherited, a subclass of
@@ -98,21 +113,11 @@
             if (!col.isPrimaryKey() && col.CanBeNull())
                 canbenull = "NULL";
 
-            // Tests whether the field type is a supertype of each listed class, so int, long,
-            // boolean and their boxed types all map to INTEGER, and so do fields typed Number or
-            // Object; e.g. an int key becomes INTEGER NOT NULL and a plain String field becomes
-            // TEXT NULL.
-            if (field.getType().isAssignableFrom(int.class)
-                    | field.getType().isAssignableFrom(long.class)
-                    | field.getType().isAssignableFrom(float.class)
-                    | field.getType().isAssignableFrom(double.class)
-                    | field.getType().isAssignableFrom(boolean.class)
-                    | field.getType().isAssignableFrom(Number.class)
-                    | field.getType().isAssignableFrom(Float.class)
-                    | field.getType().isAssignableFrom(Integer.class)
-                    | field.getType().isAssignableFrom(Double.class)
-                    | field.getType().isAssignableFrom(Long.class)
-                    | field.getType().isAssignableFrom(Boolean.class))
+            // Tests whether the field type is a supertype of any class in INTEGER_TYPES, so int,
+            // long, boolean and their boxed types all map to INTEGER, and so do fields typed
+            // Number or Object; e.g. an int key becomes INTEGER NOT NULL and a plain String field
+            // becomes TEXT NULL.
+            if (isIntegerType(field.getType()))
                 col.setDbType("INTEGER " + canbenull);
             else
                 col.setDbType("TEXT " + canbenull);
